The percent number is always drawn on top of the knob, so it sits over the knob and the bar and is confined to whatever room they leave. Screens that already show a label above the bar have a natural free spot for the number at the other end of that line, but no way to use it. Let callers choose, from code, to show the percent in the line above the bar, opposite the label, also when there is no label. The view must reserve the right height, and bars that don't ask for this must look as they do now.

Today the percent text has exactly one home. The drawing code builds the string from percent and "%", and computes a baseline from knobCenterY and the mean of ascent and descent, which centres the digits vertically on the circle just drawn. Nothing lets a caller put the number anywhere else, so it always competes with the knob and the bar behind it for legibility.

The line above the bar is the obvious alternative. Callers already use setLabel with short captions, such as a fixed text followed by a number, and these probably leave most of that line empty. A number at the opposite end reads well there and no longer depends on how large the knob is or where the fill ends.

The difficulty is that this line belongs entirely to the label at the moment. In onMeasure its height is bottom minus top of labelPaint's font metrics when a label exists, and 0 otherwise. In onDraw both the baseline and the downward step of the bar are computed inside the label branch. If I only moved the percent text, a view without a label would draw the number over the bar, and a percent font taller than the label font would not get enough room.

So I treat it as a text row that can hold the label, the percent, or both. One private helper, textRowHeight, returns its height, and onMeasure and onDraw both use it. With two fonts it takes the lowest top and the greatest bottom of those in use, because both texts sit on one baseline and one font may reach higher while the other reaches lower. With only a label that is the same bottom minus top as now, so ordinary bars keep their height.

The baseline follows the same idea. It starts at minus the ascent of percentPaint when the percent is in the row, and at 0 otherwise, and the label branch raises it to minus the ascent of labelPaint if that is larger. For a bar in the default mode the result is just the label's own value. In the new mode, a taller percent font moves the label down a little so that the two line up, which is better than text on two slightly different baselines.

For the choice itself I use an int with two named constants and a setter, setPercentPosition, next to the way label alignment is already expressed. A boolean would do for two places, but an int matches this class and leaves room for a third. Unknown values fall back to the knob, the default. An XML attribute would be handy too, but it has to be declared in the resources as well, so for now the option is set from code. The setter asks for a new layout as well as a redraw, since the row can appear or vanish and the height changes with it.

Horizontally, percentPaint is centre-aligned, so the x position has to be half the text width plus a 2 dp margin in from the edge. The number goes to the right end, except when labelAlign is 1, the right-aligned label, where it goes to the left. A centred label keeps its place and the number still goes right. While the value animates from 9% to 10% the text grows inward, because its outer edge is fixed.

Take density 2 with default sizes and no label. The requested height is now 52 px: 16 plus a minHeight of 36, made of gap 8 and knob diameter 28. In the default mode that stays 52. With the percent in the row, and a font whose bottom minus top is 28 px, minHeight becomes 64 and the request 80. The bar area then starts at 8 + 28 = 36, below the number.

For the horizontal position, take a view 400 px wide at the same density and the text "50%" measuring 40 px. The inset is 4 + 20 = 24, so the number is centred at 376 and spans 356 to 396. With a right-aligned label it is centred at 24 and spans 4 to 44. In either case the method returns right after drawing it, so the number does not show up on the knob a second time.

One limit remains: a label long enough to reach the other end will run into the number, since I neither shorten nor wrap it. That seems acceptable for an option a caller picks deliberately. Tests should pin the measured height in both modes with and without a label, the side chosen for alignments 0, 1 and 2, the fallback for an unknown position, and that a view that never calls the setter measures and draws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar for a 0–100 percent value, with an optional text label above it,
- * a round knob at the end of the filled part and the percent text centered on the knob. The
+ * a round knob at the end of the filled part and the percent text, which is centered on the knob
+ * or, on request, set in the label row. The
  * constructor reads colors, sizes, fonts, duration, start percent and label alignment from XML
  * attributes and sets up one Paint per element. onMeasure sizes the height from the label line
  * plus the taller of bar and knob, and onDraw lays everything out top to bottom from the same
@@ -34,10 +35,19 @@
     // 라벨 정렬: 0 = 왼쪽, 1 = 오른쪽, 2 = 가운데
     public static final int ALIGN_LEFT   = 0;
 
+    // 퍼센트 글자 위치: 0 = 노브 위, 1 = 라벨 줄(라벨 반대쪽 끝)
+    public static final int PERCENT_ON_KNOB      = 0;
+    public static final int PERCENT_IN_LABEL_ROW = 1;
+
     // 상태값
     public int percent = 0;
     /**
-     * An empty string means no label: onMeasure and onDraw both leave out the label row.
+     * Change it through setPercentPosition, because the height of the view depends on it.
+     */
+    private int percentPosition = PERCENT_ON_KNOB;
+    /**
+     * An empty string means no label: onMeasure and onDraw then leave out the label row, unless it
+     * holds the percent text.
      */
     public String label = "";
 
@@ -163,14 +173,32 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Height of the text row above the bar, or 0 when neither label nor percent is drawn there.
+     * Both texts share one baseline, so the row spans the highest top and the lowest bottom.
+     */
+    private float textRowHeight() {
+        float rowTop = 0;
+        float rowBottom = 0;
+        if (label != null && !label.isEmpty()) {
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            rowTop = fm.top;
+            rowBottom = fm.bottom;
+        }
+        if (percentPosition == PERCENT_IN_LABEL_ROW) {
+            Paint.FontMetrics pfm = percentPaint.getFontMetrics();
+            rowTop = Math.min(rowTop, pfm.top);
+            rowBottom = Math.max(rowBottom, pfm.bottom);
+        }
+        return rowBottom - rowTop;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 라벨 높이
-        Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        // Label height is bottom − top of the font metrics, the same amount onDraw advances by.
-        float labelH = (label != null && !label.isEmpty()) ? (fm.bottom - fm.top) : 0;
+        // 글자 줄 높이 (onDraw advances by the same amount)
+        float rowH = textRowHeight();
         float gap = dpToPx(4);
-        float minHeight = gap + labelH + Math.max(barHeight, knobRadius * 2f);
+        float minHeight = gap + rowH + Math.max(barHeight, knobRadius * 2f);
 
         // Example at density 2 with defaults and no label: gap 8, bar 20, knob diameter 28, so
         // minHeight is 36 and the requested height is ceil(16 + 36) = 52 px; the 4 dp gap is
@@ -188,12 +216,13 @@
 
         final float w = getWidth();
         float top = 0;
+        final boolean percentInRow = percentPosition == PERCENT_IN_LABEL_ROW;
+        // A baseline at −ascent puts the top of the taller ascent in the row at y 0.
+        float rowBaseline = percentInRow ? -percentPaint.ascent() : 0;
 
         // 라벨
         if (label != null && !label.isEmpty()) {
-            Paint.FontMetrics fm = labelPaint.getFontMetrics();
-            // A baseline at −ascent puts the top of the label's ascent at y 0.
-            float baseline = -fm.ascent;
+            rowBaseline = Math.max(rowBaseline, -labelPaint.ascent());
             float lp = dpToPx(2f);  // 좌우 여백
             float textX = lp;
 
@@ -209,10 +238,11 @@
                     textX = lp;
                     break;
             }
-            canvas.drawText(label, textX, baseline, labelPaint);
-            // The bar starts 4 dp below the label row.
-            top += dpToPx(4f) + (fm.bottom - fm.top);
-        }
+            canvas.drawText(label, textX, rowBaseline, labelPaint);
+        }
+        // The bar starts 4 dp below the text row, or at the top when there is no row.
+        float rowH = textRowHeight();
+        if (rowH > 0) top += dpToPx(4f) + rowH;
 
         // 바 영역
         float left = dpToPx(2);
@@ -246,6 +276,14 @@
 
         // %
         String pText = percent + "%";
+        if (percentInRow) {
+            // percentPaint is center-aligned, so x lies half the text width in from the margin.
+            float inset = dpToPx(2f) + percentPaint.measureText(pText) / 2f;
+            // 라벨이 오른쪽이면 왼쪽 끝, 그 외에는 오른쪽 끝
+            float rowX = (labelAlign == 1) ? inset : w - inset;
+            canvas.drawText(pText, rowX, rowBaseline, percentPaint);
+            return;
+        }
         Paint.FontMetrics pfm = percentPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent centers the digits vertically on the knob.
         float pBaseline = knobCenterY - (pfm.ascent + pfm.descent) / 2f;
@@ -293,6 +331,15 @@
      * Negative durations become 0; the value applies from the next setPercentAnimated call.
      */
     public void setAnimDuration(long ms) { this.animDuration = Math.max(0, ms); }
+    /** 퍼센트 글자 위치 설정: 0 = 노브 위, 1 = 라벨 줄 (그 외 값은 노브 위) */
+    public void setPercentPosition(int position) {
+        if (position != PERCENT_IN_LABEL_ROW) position = PERCENT_ON_KNOB;
+
+        this.percentPosition = position;
+        // The text row can appear or vanish, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
     /** 라벨(글자) 정렬 설정: 0 = 왼쪽, 1 = 오른쪽, 2 = 가운데 (그 외 값은 왼쪽) */
     public void setLabelTextAlign(int align) {
         // Unknown values are normalized to left, so labelAlign holds only 0, 1 or 2 afterwards.
